The picture grid on the publish forms has no way to take back a single picture. Tapping a picture does nothing, and the only way to drop one is to open the album again and re-pick every picture except the unwanted one. That is clumsy on forms that allow many pictures. Each picked picture should carry a small remove mark in the grid. Tapping it should drop just that picture and redraw the form. On forms with a separate "添加图片" button, removing the last picture should bring that button back. Addresses already derived for upload should stay paired with the remaining pictures.

Today the grid built by bindGrid has one cell per picture in local plus a trailing add cell. The only interaction is in onItemClick, which reacts when position equals local.size(): it calls select, and select clears local and refills it from the picker. Picture cells are a plain ImageView loaded with Glide and have no behaviour at all. So the selection can only be replaced as a whole. A user who picked three pictures and wants to drop the middle one has to reopen the album and pick the other two again. That is the gap I want to close, and it belongs to this class's own job, because it is the class that owns the list and renders it.

The natural shape is a public operation that drops the picture at a given index, plus a visible trigger on each picture cell. I considered making the whole picture cell respond to a tap or a long press through the grid's item listeners. A plain tap that deletes is too easy to hit by accident. A long press is invisible, and nobody would discover it. A small "×" mark in the corner of each picture is the convention users already know. It gives the removal its own touch target, so the rest of the cell stays as inert as it is now. The add cell keeps its current item-click behaviour unchanged.

For the cell itself, getView currently returns an ImageView with AdapterView.LayoutParams of size by size, where size is 80dp in pixels, for example 240px at density 3.0. I wrap the ImageView in a FrameLayout that takes those AdapterView.LayoutParams. The ImageView gets FrameLayout.LayoutParams of the same size, and a TextView showing "×" sits at Gravity.TOP | Gravity.END, sized a quarter of the cell: 60px at density 3.0. It gets a translucent dark background and white text, so it reads on any photo. The cell still builds a fresh view on every call, as the existing comment says. I only extend that comment to mention the mark. FrameLayout needs a new import, next to the other android.widget imports.

The mark's click listener captures the cell's position as a final int and calls the new remove(index). Because views are rebuilt on each getView, the captured index always matches the list as it was when the cell was drawn. After a removal the adapter is refreshed and the cells are rebuilt with new indexes. remove still guards against an index outside 0..local.size()-1 and simply returns. A stale tap, for instance one arriving after a new pick replaced the list, must not throw.

A subtle point is the server list. Its field comment promises that server.get(i) is the address for local.get(i), and upload passes both lists to UploadImgService together. select leaves server untouched, which is fine there, because callers call serverPics again at submit time. That is what the forum and used forms do. But if a form has already derived addresses and the user then removes a picture, dropping only from local would shift everything after the index out of pairing. So remove also drops server.get(index), but only when server.size() == local.size(), meaning server was built for the current list. If the sizes differ, server is already stale and the existing rule still applies: serverPics must run before upload. I order the server removal before the local removal, so that the size comparison sees the list as it was.

Dropping the address at the same index leaves names like user_T_0 and user_T_2 for the remaining pictures. They are still distinct, so there is no need to renumber. Renumbering would in fact be wrong, because serverPics reads the time per picture, and a rebuilt name would not match anything the caller may already have sent to the server as the picture field.

After changing the lists, the form has to be redrawn, and that is where two kinds of form differ. Some forms only call bindGrid, like the quick-release information forms. For them, notifying the adapter is enough: the grid shrinks by one cell and still ends with the add cell. Other forms, like the house form and the car forms, use a separate add button through selectInto and show. There, removing the last picture must hide the grid and show the button again, which is exactly what show already computes from local.isEmpty(). So remove needs to know the grid and, when there is one, the separate add button. I keep two private fields. bindGrid records the grid right after setAdapter. show records both the grid and the add view each time it runs, which also covers a caller that invokes show directly, as the used-goods form does. remove then calls show(mGrid, mAdd) when an add view is known, and otherwise notifies the grid's adapter. If no grid was ever bound, remove only changes the lists. A caller that renders the selection itself, like the secret-garden page, which shows a count label, can still call remove and refresh its own view.

I thought about passing a refresh Runnable into remove, the way select takes picked. But the mark's listener lives inside the adapter, and it would have to carry a caller-specific callback through bindGrid. That would mean a new bindGrid signature or an overload. Remembering the views the class has already been handed keeps every current call site compiling and behaving the same. That matters because bindGrid and selectInto are used on several forms.

Holding views in fields means holding the activity's view tree for as long as this object lives. The receiver registration already ties the object's lifetime to the owner until release. So release now also clears mGrid and mAdd next to unregistering the receiver, and I extend its comment to say so. Nothing else in release changes.

The comments need touching in a few places. The class header describes select, bindGrid, show, serverPics and upload. I add a sentence saying that remove drops one picture, keeps server paired when it was built for the current list, and redraws whatever grid was bound. The onItemClick comment said that only the add cell reacts to taps. That is still true of item clicks, but a reader could take it as the whole story, so I note that the removal mark handles its own taps. select's comment already says server is not touched, and that stays accurate.

An example. Start with local [a, b, c] after a pick, and server [s0, s1, s2] from serverPics("house", "7"). Today, tapping b's cell does nothing, and the grid keeps four cells. With the new lines, tapping the mark on b calls remove(1): server becomes [s0, s2], local becomes [a, c], and the grid redraws with three cells, the last being the add cell. A later upload sends both lists, still aligned. The other case: on the house form with local [a] and server empty, tapping a's mark gives local [], server []. show then hides the grid and makes upload_img visible again, and a later upload takes the empty path and reports success at once, as before.

Edge cases worth pinning down in a test. remove(-1) and remove(local.size()) leave both lists unchanged. remove on an unaligned server, for example server empty with local [a, b], removes only from local. Removing the last picture with an add view known leaves the grid GONE and the add view VISIBLE. With only bindGrid, the adapter's getCount drops by one and the add cell stays last. After release, remove still edits the lists but touches no view.

Callers see no difference until the user taps a mark. The existing public members keep their signatures and results. The only new visible behaviour is the corner mark on picture cells and the public remove operation.

@@ -4,7 +4,9 @@
  * serverPics derives one upload address per picture into server, and upload hands both lists to
  * UploadImgService under the content id. The receiver registered in the constructor reports only
  * the broadcast whose task id matches the last upload. Call serverPics or serverPicture before
- * upload, and call release when the owner is done so the receiver is unregistered.
+ * upload, and call release when the owner is done so the receiver is unregistered. remove drops
+ * one picture (and its address too while server still matches local) and redraws the grid last
+ * passed to bindGrid or show; picture cells carry a corner mark that calls it.
  */
 package com.ixlafen.wanzhuannaqu.utils;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +99,16 @@
      * broadcasts received before that never match.
      */
     private String mTaskId;
+    /**
+     * Grid last given to bindGrid or show, redrawn after remove; null until one of them runs and
+     * again after release.
+     */
+    private GridView mGrid;
+    /**
+     * Separate add button last given to show; when set, remove goes through show so an empty
+     * selection brings the button back.
+     */
+    private View mAdd;
     private final BroadcastReceiver mTaskReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -169,7 +182,7 @@
                 // new view is built on every call instead of reusing convertView.
                 int size = (int) (80 * mContext.getResources().getDisplayMetrics().density);
                 // The position equal to local.size() is the add cell; every earlier position shows
-                // the picture at the same index.
+                // the picture at the same index with a removal mark in its top right corner.
                 if (position == local.size()) {
                     TextView add = new TextView(mContext);
                     add.setLayoutParams(new AdapterView.LayoutParams(size, size));
@@ -179,17 +192,41 @@
                     return add;
                 }
                 ImageView image = new ImageView(mContext);
-                image.setLayoutParams(new AdapterView.LayoutParams(size, size));
+                image.setLayoutParams(new FrameLayout.LayoutParams(size, size));
                 Glide.with(image).load(local.get(position)).centerCrop().into(image);
-                return image;
+                // The mark is a quarter of the cell, e.g. 60px at density 3.0, and removes only
+                // this picture; the rest of the cell stays inert.
+                int mark = size / 4;
+                FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(mark, mark);
+                markParams.gravity = android.view.Gravity.TOP | android.view.Gravity.END;
+                TextView delete = new TextView(mContext);
+                delete.setLayoutParams(markParams);
+                delete.setGravity(android.view.Gravity.CENTER);
+                delete.setBackgroundColor(0x99000000);
+                delete.setTextColor(0xFFFFFFFF);
+                delete.setText("×");
+                final int index = position;
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        remove(index);
+                    }
+                });
+                FrameLayout cell = new FrameLayout(mContext);
+                cell.setLayoutParams(new AdapterView.LayoutParams(size, size));
+                cell.addView(image);
+                cell.addView(delete);
+                return cell;
             }
         };
         grid.setAdapter(adapter);
+        // Remembered so remove can redraw it.
+        mGrid = grid;
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the add cell reacts to taps; after a new pick the adapter is refreshed so
-                // the grid shows the replaced list.
+                // Only the add cell reacts to item taps (a picture's removal mark handles its own);
+                // after a new pick the adapter is refreshed so the grid shows the replaced list.
                 if (position == local.size()) {
                     select(max, new Runnable() {
                         @Override
@@ -217,9 +254,36 @@
     /** 有图片时显示网格（最后一格可再选），没有时显示单独的“添加图片”按钮 add */
     public void show(GridView grid, View add) {
         // Exactly one of grid and add is visible: an empty selection hides the grid and shows add.
+        // Both are remembered so remove can switch back to add when the last picture goes.
+        mGrid = grid;
+        mAdd = add;
         grid.setVisibility(local.isEmpty() ? View.GONE : View.VISIBLE);
         add.setVisibility(local.isEmpty() ? View.VISIBLE : View.GONE);
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** 删掉第 index 张已选图片，并刷新 bindGrid/show 过的网格 */
+    public void remove(int index) {
+        // Out-of-range indexes are ignored, e.g. a stale tap after the list was replaced.
+        if (index < 0 || index >= local.size()) {
+            return;
+        }
+        // server stays paired with local only if it was built for the current list; then the
+        // address at the same index goes too, otherwise serverPics must run again before upload.
+        if (server.size() == local.size()) {
+            server.remove(index);
+        }
+        local.remove(index);
+        if (mGrid == null) {
+            return;
+        }
+        // A form with a separate add button switches back to it when the last picture goes;
+        // a plain grid just redraws with one cell fewer.
+        if (mAdd != null) {
+            show(mGrid, mAdd);
+        } else {
+            ((BaseAdapter) mGrid.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     /** 各图片上传后的地址，逗号隔开（信息的 picture） */
@@ -263,7 +327,9 @@
 
     public void release() {
         // Call once when the owner goes away; after this, upload results are no longer delivered
-        // to the callback.
+        // to the callback, and the remembered grid and add button are dropped.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mTaskReceiver);
+        mGrid = null;
+        mAdd = null;
     }
 }
